The start screen's photo carousel ignores the user. If someone swipes to another page, the next automatic tick jumps back to wherever the timer's counter happened to be, and a tick can even fire while a finger is still on the pager and pull the page away. The carousel also keeps ticking while the screen is hidden behind the picker, crop screen, editor or an interstitial. The carousel should continue from whatever page the user swiped to and hold still while they are dragging. It should also pause whenever the start screen is not in the foreground, and resume when the user returns.

Today onCreate builds a local Handler and a local Runnable named showNextPage. It then starts a Timer that posts that runnable first after 500 ms and then every 3000 ms. The runnable wraps currentPage to 0 once it equals the adapter's image count, then calls setCurrentItem(currentPage++, true). The only other carousel code is in onDestroy, which calls timer.cancel(). Nothing ties currentPage to the page actually showing, and nothing stops the timer between onCreate and onDestroy.

That causes two problems. First, currentPage is only a counter of the ticks. Take the 3-image case the comments use. The first tick shows page 0 and leaves currentPage at 1. If the user then swipes to page 2, the next tick still shows page 1 and moves the carousel backwards. A tick can also arrive mid-drag, and setCurrentItem then snaps the page out from under the finger. Second, the start button and the crop flow open other activities for a result, and the editor and album paths may show an interstitial first. Through all of that the start screen sits paused but not destroyed, and the timer keeps posting page changes to a pager nobody can see.

The fix follows the activity lifecycle. I want the handler and runnable to outlive onCreate, so I turn them into fields, carouselHandler and showNextPage. That lets other methods schedule and cancel them. Two small methods then own the timer. startCarousel(delayMs) creates a Timer and schedules the same posting TimerTask with the given first delay and the existing 3000 ms period. It does nothing if a timer is already running. stopCarousel cancels the timer, sets the field to null, and removes any tick that was already posted to the handler but has not run. onResume starts the carousel with the existing 500 ms first delay, and onPause stops it. onDestroy calls stopCarousel instead of timer.cancel(), which also keeps it safe when onPause has already nulled the field. The timer is no longer started in onCreate. onResume always follows onCreate, so the first visible tick still comes 500 ms after the screen appears.

For swipes I register a ViewPager.SimpleOnPageChangeListener on the pager. In onPageSelected it sets currentPage to position + 1, the same "index of the next page" meaning the field already has. This also fits the automatic path. setCurrentItem(currentPage++) evaluates the argument, increments the field, and then selects the page. The listener writes the same value the increment just produced, so automatic ticks behave exactly as before. Position + 1 can reach the image count, but the runnable's existing equality check wraps that to 0. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the carousel, and SCROLL_STATE_IDLE restarts it with a full 3000 ms first delay. A 500 ms delay there would jump away right after the user chose a page.

I also considered other ways of doing this. Keeping the timer and only skipping the post while hidden would leave a thread waking every three seconds for nothing. Cancelling in onPause and recreating in onResume is cheap and matches how the timer is already torn down. I also thought about replacing the Timer with handler.postDelayed chains. That is a larger rewrite of working code. The existing split, with ticks on the timer and view work on the main-thread handler, stays as it is.

There are edge cases in how the lifecycle and the drag states interleave. A drag can start, and then the screen can pause before the pager reaches IDLE, for example when the user taps the start button while the page is still settling. If IDLE then blindly restarted the timer, the carousel would run in the background again. So I keep a carouselVisible flag, true between onResume and onPause, and IDLE restarts the timer only when it is set. Programmatic scrolls also end in IDLE. In that case the timer is still non-null, so startCarousel returns early and the period is not reset on every tick. A drag that goes back to the same page fires no onPageSelected, so currentPage keeps its value and the timer still restarts on IDLE.

Here are the two examples with three images. Under the present code the sequence is: a tick at 500 ms shows page 0, the user swipes to page 2 at about 1 s, and the tick at 3.5 s shows page 1. Under the new code the swipe sets currentPage to 3. The tick is cancelled while dragging and comes back 3000 ms after IDLE, where the equality check turns 3 into 0 and shows page 0, moving forward from page 2. In the second example the user opens the picker. Under the present code the ticks continue through picking and cropping. Under the new code the timer is cancelled in onPause and restarted 500 ms after the start screen resumes.

The fields stay public, like the other fields here, and timer keeps its name. Callers create the screen with plain intents, drive back presses and the album button, and inspect the ad fields. None of that touches the carousel. Two comments need mending: the one above the old timer block, which says onDestroy cancels the timer, and the one on onDestroy itself. I also document the new fields and the fact that currentPage now follows swipes.

A test should resume the activity and check that timer is non-null, then pause it and check that timer is null. It should select page 2 through the pager and check that currentPage is 3. It should then run one tick and check that the pager shows page 0. A last case should move the scroll state to DRAGGING, then pause, then IDLE, and check that no timer is running.

@@ -81,10 +81,24 @@
 
     public ViewPager viewPager;
     public ImageView startButton, albumButton;
+    /**
+     * Runs the carousel ticks while this screen is in the foreground; null while it is paused,
+     * while the user drags the pager, and after onDestroy.
+     */
     public Timer timer;
     /**
+     * Main-thread handler and tick runnable for the carousel, created in onCreate.
+     */
+    public Handler carouselHandler;
+    public Runnable showNextPage;
+    /**
+     * True between onResume and onPause, so a drag that settles while the screen is hidden does
+     * not restart the ticks.
+     */
+    public boolean carouselVisible = false;
+    /**
      * Index of the next carousel page; each tick wraps it to 0 once it reaches the adapter's image
-     * count.
+     * count. A swipe by the user sets it to the page after the one selected.
      */
     public int currentPage = 0;
     public Bitmap bitmap;
@@ -359,8 +373,8 @@
 
         viewPager = findViewById(R.id.viewPage);
         viewPager.setAdapter(new ImagePagerAdapter(BABY_Start_Activity.this));
-        final Handler handler = new Handler();
-        final Runnable showNextPage = new Runnable() {
+        carouselHandler = new Handler();
+        showNextPage = new Runnable() {
             @Override
             public void run() {
                 // The post-increment shows currentPage and then advances it. With 3 images the
@@ -372,15 +386,24 @@
             }
         };
 
-        // The timer thread cannot touch views, so each tick posts to the main-thread handler:
-        // first after 500 ms, then every 3000 ms. onDestroy cancels the timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(showNextPage);
-            }
-        }, 500, 3000);
+        // Ticks start in onResume and stop in onPause. A swipe stops them while the finger is
+        // down and moves currentPage past the selected page, so the next tick continues from
+        // there; they resume a full period after the drag settles, only while visible.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselVisible) {
+                    startCarousel(3000);
+                }
+            }
+        });
 
         startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -452,10 +475,56 @@
 
     }
 
+    /**
+     * Schedules the carousel ticks on a new timer, first after delayMs and then every 3000 ms.
+     * The timer thread cannot touch views, so each tick posts to the main-thread handler. Does
+     * nothing while a timer is already running.
+     */
+    public void startCarousel(long delayMs) {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                carouselHandler.post(showNextPage);
+            }
+        }, delayMs, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was posted but has not run yet.
+     */
+    public void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (carouselHandler != null) {
+            carouselHandler.removeCallbacks(showNextPage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only moves while the screen can be seen.
+        carouselVisible = true;
+        startCarousel(500);
+    }
+
+    @Override
+    protected void onPause() {
+        carouselVisible = false;
+        stopCarousel();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the carousel's timer, so it no longer posts to this screen once it is gone.
-        timer.cancel();
+        // Stops the carousel, so nothing posts to this screen once it is gone.
+        stopCarousel();
         super.onDestroy();
     }
 }
